A promo code applied on the add-money screen does not survive the screen being rebuilt. After a rotation the code is silently dropped, and the user pays without it while believing it is applied. After coming back from the payment screen, the fragment still thinks a promo is applied, but the freshly built views show no code. Add Now may then send an empty code or crash. The applied promo should be kept and shown again whenever the screen is rebuilt, with its code, its details and the "Remove" label. Removing it should still clear it completely.

Today the only record of an applied promo is split between the `promoApplied` boolean and the views. `onPromoApplied` flips the flag and writes the code into `appliedPromoText`'s text and the details into its tag. Add Now reads both back from that view. Nothing is saved to the instance state, and the views are re-found from a newly inflated layout in every `onCreateView`.

That gives two broken paths. On a configuration change a new fragment instance is created. `promoApplied` starts as false and the result layout comes back in its layout default, most likely invisible. The promo simply disappears. Suppose the user applied "SAVE50" with some details string. After rotating, Add Now sends `""` and `""` to `presenter.addMoney`, and the analytics payload carries an empty promo code. The user gets no sign that the promo is gone.

The second path arises when navigation keeps the fragment instance on the back stack and only destroys its view, which is probably the case when `navigateToPayment` moves to the payment destination and the user comes back. The field `promoApplied` is still true. But `onCreateView` builds brand-new views: the button says "have promo", the result layout is in its default state, and `appliedPromoText` has no tag. Add Now then takes the `promoApplied` branch and calls `getTag().toString()` on a null tag. That is probably a NullPointerException, unless the layout happens to set a tag. Even without the crash, the code sent would be whatever the layout text is rather than "SAVE50".

The fix is to keep the applied promo as plain state in the fragment, not only in the views. I add two fields holding the applied code and details, plus two bundle keys. `onPromoApplied` stores the values in those fields and then calls a small helper, `showAppliedPromo`. The helper draws the promo into the current views: the button label set to remove, the result layout visible, the text and the tag. `onCreateView` calls the same helper right after `promoResultLayout` and `appliedPromoText` are found, whenever `promoApplied` is true. That covers the back-stack case, because the fields live on the instance, and the new views get repainted from them.

For recreation, `onSaveInstanceState` writes the code and details under the two keys, but only while a promo is applied. `onCreate` checks whether `savedInstanceState` contains the code key. If it does, it restores `promoApplied` and both fields before any view exists, and `onCreateView` paints them later. I test with `containsKey` rather than checking for a non-null string. That way the restore mirrors the save exactly, even in the odd case where the dialog handed over a null code. The remove branch of the promo button clears both fields along with the flag. A later save therefore writes nothing, and a later view rebuild shows no promo.

I deliberately leave Add Now reading the code and details from `appliedPromoText`. Because `showAppliedPromo` always writes the text and tag from the fields, the view and the fields agree whenever the screen is visible. The payload and the `addMoney` arguments stay exactly what they are today for a promo applied in the current session. Switching Add Now to read the fields directly would also work. However, it would change what is sent when the dialog passes a null details value, and the task does not ask for that. What does become false is the Add Now comment saying the tag is "stored by onPromoApplied". The tag is now written by the helper, on apply or on rebuild, so I reword that comment. I also adjust the comments on `promoApplied` and `onPromoApplied`, since the flag is no longer set only by the dialog callback.

Saving from fields rather than from the views matters for one more reason. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point `appliedPromoText` refers to a detached view from the old layout. The fields are always current, so the bundle never depends on view lifetime.

With the new lines, the rotation example goes as follows. The user applies "SAVE50" and rotates. The bundle holds "SAVE50" and the details. `onCreate` sets `promoApplied` to true and restores both fields. `onCreateView` shows the result layout with "SAVE50" and the remove label. Add Now then sends "SAVE50" and the details to `addMoney`. In the back-stack example, returning from payment repaints the same promo, and Add Now finds the tag set, so the null tag no longer arises. If the user taps Remove before rotating, the flag and fields are cleared. Nothing is saved, and the rebuilt screen has no promo, as before.

Some things stay unchanged: the quick-add buttons, the wallet observer, the note text and the navigation bundle. The promo dialog still opens only when no promo is applied.

A test should pin down three cases. Applying a promo and recreating the fragment should leave `promoApplied` true, the result layout visible and the same code and tag in `appliedPromoText`. Removing the promo and then recreating should leave no promo. Destroying and rebuilding only the view should repaint the promo, and Add Now should not throw.

@@ -80,11 +80,18 @@
     private TextView appliedPromoText, pleaseNoteText;
     private View rootView;
     private PaymentPresenter presenter;
-    /**
-     * Set only by onPromoApplied and cleared when the promo button is pressed again; Add Now reads
-     * the promo code and details only while it is true.
+    private static final String STATE_PROMO_CODE = "applied_promo_code";
+    private static final String STATE_PROMO_DETAILS = "applied_promo_details";
+    /**
+     * Set by onPromoApplied or restored from the saved state in onCreate, and cleared when the
+     * promo button is pressed again; Add Now reads the promo code and details only while it is true.
      */
     private boolean promoApplied;
+    /**
+     * The applied promo kept outside the views, so it can be shown again when the view is rebuilt
+     * and saved when the fragment is recreated.
+     */
+    private String appliedPromoCode, appliedPromoDetails;
     private WalletSpinnerAdapter spinnerAdapter;
     private PromoViewModel promoViewModel;
 
@@ -182,6 +189,14 @@
             // Kept only so navigateToPayment can forward it to the payment destination.
             backClass = (Class) b.getSerializable("back_class_name");
         }
+
+        // Brings back a promo that was applied before the fragment was recreated; the views are
+        // updated from these fields in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODE)) {
+            promoApplied = true;
+            appliedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            appliedPromoDetails = savedInstanceState.getString(STATE_PROMO_DETAILS);
+        }
     }
 
     @Override
@@ -214,6 +229,11 @@
         promoResultLayout = rootView.findViewById(R.id.ll_promocode_result_fragment_add_money);
         appliedPromoText = rootView.findViewById(R.id.tv_applied_promocode_fragment_add_money);
 
+        // A freshly inflated layout shows no promo, so repaint one that is still applied.
+        if (promoApplied) {
+            showAppliedPromo();
+        }
+
         spinnerAdapter = new WalletSpinnerAdapter(getContext(), new ArrayList<>());
 
         spinner.setAdapter(spinnerAdapter);
@@ -268,6 +288,8 @@
                 promoResultLayout.setVisibility(View.INVISIBLE);
                 btnPromocode.setText(R.string.have_promo);
                 promoApplied = false;
+                appliedPromoCode = null;
+                appliedPromoDetails = null;
             } else {
                 HavePromocodeDialogFragment promocodeDialog = HavePromocodeDialogFragment.newInstance(CustomerPrefs.getMobile(fragment.getContext()), 1);
                 promocodeDialog.show(fragment.getChildFragmentManager(), "have_promocode");
@@ -306,7 +328,7 @@
             } else {
 
                 // Both stay empty when no promo is applied; otherwise the code is the displayed
-                // text and the details are the tag stored by onPromoApplied.
+                // text and the details are the tag stored by showAppliedPromo.
                 String promoCode = "";
                 String promoDetails = "";
                 if (fragment.promoApplied) {
@@ -394,15 +416,38 @@
     }
 
     /**
-     * Callback from the promo dialog: the code is shown as the text and the details are kept in
-     * the view's tag, where Add Now reads them back.
+     * Callback from the promo dialog: the code and details are kept in fields so they survive a
+     * rebuilt view or a recreated fragment, and are shown in the current views.
      */
     @Override
     public void onPromoApplied(String couponCode, String couponDetails) {
+        promoApplied = true;
+        appliedPromoCode = couponCode;
+        appliedPromoDetails = couponDetails;
+        showAppliedPromo();
+    }
+
+    /**
+     * Shows the applied promo: the code as the text and the details in the view's tag, where Add
+     * Now reads them back.
+     */
+    private void showAppliedPromo() {
         btnPromocode.setText(R.string.remove);
-        promoApplied = true;
         promoResultLayout.setVisibility(View.VISIBLE);
-        appliedPromoText.setText(couponCode);
-        appliedPromoText.setTag(couponDetails);
+        appliedPromoText.setText(appliedPromoCode);
+        appliedPromoText.setTag(appliedPromoDetails);
+    }
+
+    /**
+     * Saves the applied promo from the fields rather than the views, since the view may already be
+     * destroyed when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoApplied) {
+            outState.putString(STATE_PROMO_CODE, appliedPromoCode);
+            outState.putString(STATE_PROMO_DETAILS, appliedPromoDetails);
+        }
     }
 }
